When a news-feed ad is closed and the VIP guide is shown, the ad itself only closes if the user taps the guide's own close button. If the user ignores the guide, it disappears after the configured number of seconds and the ad stays in place, even though the user already asked to close it. Hosts should be able to choose that the guide's timeout also closes the ad. This must happen once, and not a second time when the user has already tapped close. Closing the ad again while the guide is showing should restart the guide's timer instead of leaving the earlier one running. The default stays as it is today.

Today the close guide works like this. When the root view is a CommAdView, user center is on and the guide style is "ad_guide_style1", the holder replaces the CommAdView's close listener. In adClose it makes mVipGuideLayout visible and logs vipAdEntranceShow. It posts a Runnable that hides the layout after NiuAdEngine.mGuideCloseTime * 1000 milliseconds. It also wires the close and pay buttons found inside the guide. Only the close button's lambda tells the parent's AdListener, through adListener.adClose(mAdInfo).

That leaves a gap. The user has tapped the ad's close control, which is why adClose runs at all. If they then ignore the guide, the timeout Runnable only sets the layout to GONE and the AdListener is never called. So the ad the user wanted gone is back in front of them with no guide over it. Some hosts will find that right: the guide is a soft upsell and the ad may stay. Others will want the timeout to mean "the user didn't take the offer, finish the close they asked for". That is a choice for the host, so I want an option, not a new fixed behaviour.

I'll add a private boolean, mCloseAdOnGuideTimeout, that is false by default. The public setter is setCloseAdOnGuideTimeout(boolean) and the getter is isCloseAdOnGuideTimeout(). The host that builds this holder is where the choice belongs. That host constructs the holder, calls bindData and calls setCreativeContent. It can call the setter in the same place. I keep the option per holder rather than reading a global switch on NiuAdEngine next to mGuideCloseTime. A global switch would mean defining something outside this class, and different ad positions may well want different answers. With the default false, none of the existing calls start forwarding the close on timeout.

The timeout Runnable reads the field when it runs, not when it is posted. So calling the setter while a guide is already counting down still affects that countdown. I say so in the setter's javadoc.

The tap path and the timeout path must not both tell the listener. Once the option is on, a user who taps close after two seconds would otherwise get a second adClose(mAdInfo) when the timer fires. I'll move the forwarding into one private method, forwardAdClose(CommAdView). It sets a flag, mGuideCloseForwarded, and then calls the listener exactly as the lambda does now, including the null check on getAdListener(). The close button's lambda calls that method and then logs viAdEntranceClose as before. The timeout forwards only when the option is on and the flag is still false.

The flag is reset to false each time adClose shows the guide, so every showing gets its own single forward. Repeated taps on the close button still forward every time, as they do today. I don't want to change what a tap does, only what the timeout does.

There is a second problem right next to this one. Every adClose posts a fresh Runnable, and nothing removes the earlier ones. Suppose adClose fires at 0 s and again at 3 s with mGuideCloseTime at 5. Today the first Runnable hides the guide at 5 s, only 2 s after the second showing, and the second Runnable hides an already-hidden layout at 8 s. That is already odd. With the new option it would be worse: a stale Runnable could forward the close early. So I keep the pending Runnable in a field, mGuideTimeoutRunnable, and remove it from mVipGuideLayout before posting the new one. The Runnable clears the field when it runs.

This means a second close now restarts the guide's full duration, whatever the option says. That is a change a host could notice, so the task states it. I think it is the behaviour anyone would expect from "show the guide for N seconds".

I considered cancelling the timer when the close button is tapped. Then the timeout path would need no flag at all. But when the option is off, the timer is the only thing that ever hides the guide. Cancelling it on a tap would leave the guide on screen for as long as the listener leaves the view up, which may be forever. The flag keeps today's hiding exactly as it is and adds only the single forward. So the flag wins.

I also thought about letting the pay button cancel the automatic close. GuideClickTracker.onPayClick probably sends the user off to a purchase flow. But the user had already asked to close the ad before seeing the guide. Finishing that close while they are away seems harmless, so the pay button stays as it is.

Edge cases. If mGuideCloseTime is 0 or negative, the delay is 0 or below. postDelayed then runs the Runnable on the next pass of the message loop. With the option on, the ad closes almost at once, having shown the guide for a moment. That is consistent with what a zero duration means today: the guide already vanishes at once now. The Runnable keeps its existing null check on mVipGuideLayout before hiding.

forwardAdClose is only reached from inside the CommAdView branch, so parentView is never null there. mAdInfo cannot be null at that point either, because initCloseListener returns early when it is. The timeout forward sends no close statistic. viAdEntranceClose records a user tap, and a timeout is not one, so it stays on the tap path only.

Some examples, with mGuideCloseTime at 5 and the option off. The guide shows, it hides at 5000 ms, and the listener is not called. That is identical to today for a single close. With the option on and no tap, the guide hides at 5000 ms and adListener.adClose(mAdInfo) runs once. With the option on and a tap at 2 s, the listener runs at the tap and viAdEntranceClose is logged. At 5 s the guide hides and the listener is not called again. With two closes at 0 s and 3 s, the guide now hides at 8 s instead of 5 s.

Comments have to be kept true. The class header says closing shows the guide for mGuideCloseTime seconds. It needs a sentence saying a later close restarts that time and that the timeout can optionally close the ad. The comment in adClose says the AdListener notification waits for a tap on the guide's close button. That is now only true when the option is off, so I'll reword it.

A test should pin down several things. With the option on and the delayed Runnable run, the listener gets adClose exactly once with the holder's AdInfo and the guide is GONE. With the option off, the listener gets nothing. A tap followed by the timeout gives one listener call, not two. A second adClose before the delay ends removes the first callback, so the layout stays visible until the full delay after the second close. Changing the setter after the guide is shown but before the timeout changes the outcome.

@@ -5,7 +5,9 @@
  * NiuAdEngine.isOpenUserCenter is on, the ad's guide style is "ad_guide_style1" and the root view
  * is a CommAdView. In that case closing the ad shows the VIP guide layout for mGuideCloseTime
  * seconds, and the close and pay buttons inside it report statistics with the ad position and
- * style.
+ * style. A later close while the guide is showing restarts that time. When
+ * setCloseAdOnGuideTimeout is on, the guide's timeout also forwards the close to the ad's
+ * AdListener, once per showing, unless a tap on the guide's close button already did so.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -53,6 +55,24 @@
     public ImageRequestOptions requestOptions;
     public ImageRequestOptions requestOptionsNews;
     public Context mContext;
+
+    /**
+     * Whether the VIP guide's timeout also closes the ad, as a tap on the guide's close button
+     * would. Off by default, so the timeout only hides the guide.
+     */
+    private boolean mCloseAdOnGuideTimeout = false;
+
+    /**
+     * The pending auto-hide of the VIP guide, kept so that a later close can drop it before
+     * posting a new one.
+     */
+    private Runnable mGuideTimeoutRunnable;
+
+    /**
+     * Whether the close has already been forwarded to the AdListener since the guide was last
+     * shown.
+     */
+    private boolean mGuideCloseForwarded;
 
     public InfoStreamZwytAdViewHolder(Context activity, View itemView, AdInfo adInfo) {
         super(activity, itemView, adInfo);
@@ -148,6 +168,24 @@
         return tvCreativeContent;
     }
 
+    /**
+     * Sets whether the VIP guide's timeout also closes the ad. When on, the guide hiding after
+     * NiuAdEngine.mGuideCloseTime seconds forwards the close to the parent's AdListener, unless a
+     * tap on the guide's close button already did so since the guide was shown. When off, the
+     * default, the timeout only hides the guide. The value is read when the timeout runs, so it
+     * also applies to a timeout that is already scheduled.
+     */
+    public void setCloseAdOnGuideTimeout(boolean closeAdOnGuideTimeout) {
+        mCloseAdOnGuideTimeout = closeAdOnGuideTimeout;
+    }
+
+    /**
+     * @return whether the VIP guide's timeout also closes the ad
+     */
+    public boolean isCloseAdOnGuideTimeout() {
+        return mCloseAdOnGuideTimeout;
+    }
+
     //关闭引导相关
     private void initCloseListener() {
         // Each early return leaves the close behaviour as it was: no guide layout, no ad info,
@@ -164,18 +202,32 @@
                 @Override
                 public void adClose() {
                     mVipGuideLayout.setVisibility(View.VISIBLE);
+                    mGuideCloseForwarded = false;
                     // The guide is shown before the ad's own AdListener is told anything; that
-                    // notification waits for a tap on the guide's close button.
+                    // notification waits for a tap on the guide's close button or, when
+                    // mCloseAdOnGuideTimeout is on, for the guide's timeout.
                     HomePageStatisticUtil.vipAdEntranceShow(getAdPosition(), showCurrentStyle());
                     //延时自动关闭
-                    mVipGuideLayout.postDelayed(new Runnable() {
+                    // A timeout still pending from an earlier close is dropped, so only the latest
+                    // one hides the guide and at most one can forward the close.
+                    if (mGuideTimeoutRunnable != null) {
+                        mVipGuideLayout.removeCallbacks(mGuideTimeoutRunnable);
+                    }
+                    mGuideTimeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mGuideTimeoutRunnable = null;
                             if (null != mVipGuideLayout) {
                                 mVipGuideLayout.setVisibility(View.GONE);
                             }
+                            // With the option on, the timeout finishes the close the user asked
+                            // for, unless a tap on the guide's close button already forwarded it.
+                            if (mCloseAdOnGuideTimeout && !mGuideCloseForwarded) {
+                                forwardAdClose(parentView);
+                            }
                         }
-                    }, (NiuAdEngine.mGuideCloseTime * 1000));
+                    };
+                    mVipGuideLayout.postDelayed(mGuideTimeoutRunnable, (NiuAdEngine.mGuideCloseTime * 1000));
 
                     // The buttons are looked up inside the guide layout each time adClose fires,
                     // so their click listeners are set again on every close.
@@ -184,11 +236,9 @@
                         mAdGuideClose.setOnClickListener(v -> {
                             // A tap on the guide's close button forwards the close to the parent's
                             // AdListener with this holder's mAdInfo and then logs the close
-                            // statistic.
-                            AdListener adListener = parentView.getAdListener();
-                            if (adListener != null) {
-                                adListener.adClose(mAdInfo);
-                            }
+                            // statistic. It also marks the close as forwarded, so the guide's
+                            // timeout does not forward it again.
+                            forwardAdClose(parentView);
 
                             HomePageStatisticUtil.viAdEntranceClose(getAdPosition(), showCurrentStyle());
                         });
@@ -209,6 +259,18 @@
     }
 
     /**
+     * Forwards the close to the parent's AdListener with this holder's mAdInfo, if a listener is
+     * set, and records that the close was forwarded since the guide was last shown.
+     */
+    private void forwardAdClose(CommAdView parentView) {
+        mGuideCloseForwarded = true;
+        AdListener adListener = parentView.getAdListener();
+        if (adListener != null) {
+            adListener.adClose(mAdInfo);
+        }
+    }
+
+    /**
      * 当前引导的样式
      *
      * @return 引导样式,如 ad_guide_style1、ad_guide_style2;无广告信息时为空串
